The four clock checks, checkClockDrift, checkTimeOrder, verifyClock and reportClockState, are commented as comparing the system time with one recorded earlier. In fact each takes both readings itself, one right after the other, so a clock that was moved back between two calls is never noticed. Make each check compare the current time with the last reading this object has taken, whichever check took it, counting from the object's creation. Going back, standing still and moving forward should keep their present output. Without this, the checks say nothing useful about the clock.

The four checks all have the same shape. Each one reads System.currentTimeMillis() into start, reads it again into now on the very next line, and then picks one of three outputs depending on whether now is below, equal to or above start. The comment above each of them promises a comparison with a system time recorded before. No such record is involved: start is a local variable born inside the call, so nothing from an earlier moment ever takes part.

The effect is that the answer says almost nothing about the clock. Two adjacent reads usually land in the same millisecond, so the equal branch is the normal result, with the forward branch turning up when the reads happen to straddle a tick. The backward branch is reachable only if the clock is set back in the tiny gap between those two statements. The case these methods most plausibly exist for, a clock that was changed some time between two checks, leaves no trace at all.

Some figures make this concrete. Say the object is created when the clock reads 1000 and the clock is then set back, so that it reads 400 when verifyClock runs. At present start and now are both 400 and the equal branch prints. With a remembered reading, 400 is compared with 1000, the order is negative and the backward branch prints. If another check follows at 450, today's code again sees 450 against 450, while the new code sees 450 against 400 and takes the forward branch.

So the object needs a memory of its last reading, which means an instance field. I initialise it from the clock at construction instead of leaving it at zero. With zero, the first check on any normal clock would report forward whatever had happened, and I would need a separate notion of having no reading yet. Starting from the creation time gives the first call a meaningful reference and needs no fourth outcome, for which the existing three-way output has no place.

Reading the clock, comparing and storing belong together, and all four checks need exactly that sequence, so I put it in one private helper that returns the sign of the comparison. Copying the sequence into each method would be possible, but then a single method that forgot to store its reading would quietly skew the others. The printing stays in the individual methods, because each has its own three output statements and I do not want to merge texts that may be meant to differ. Long.compare suits the job better than subtracting and casting to int, which could flip the sign when the two times lie far apart.

I considered giving each check its own remembered time. There is only one system clock, though, and the comments speak simply of the time recorded before, so one shared record is the more natural reading. It has a consequence worth knowing: once one check has reported a step back, a different check called afterwards compares with the new, lower reading and will not report the same step again. I also considered remembering the highest time ever seen. That would keep reporting backward until the clock caught up with its old value, which answers a different question from how the clock moved since the last look.

Because the field is now shared state, two threads calling checks on the same object could interleave. One could read the clock, be overtaken by the other, and then compare its older reading with a newer stored one, reporting a step back that never happened. Making the helper synchronized, with the clock read inside it, closes that gap. The output happens after the lock is released, so a slow console does not hold up other checks.

For callers, the signatures and the three output statements in each method stay as they are; what differs is which of the three is chosen. Code that calls a check once time has passed will now mostly get the forward output where it used to get the equal one, and that is the point of the change. Equal remains possible when two readings fall in the same millisecond. The comments above the checks should also say that the reading is recorded, since calling one now has a lasting effect on the next.

A test should pin down the sign of the comparison and the stored value afterwards, since these do not depend on what the messages say. Setting the remembered reading by reflection to a time well in the future should give a negative order, and setting it well in the past a positive one. In both cases the field should then hold a current reading, so an immediate second comparison must not be negative on a steady clock. It is also worth running each of the four checks against a future value and confirming that the field is brought up to date, which shows that none of them still relies on its own pair of readings.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    // 上次记录的系统时间（毫秒），初始为对象创建时的时间，
+    // 由所有时钟检查方法共用
+    private long lastReading = System.currentTimeMillis();
 
     public static void printBanner(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -31,12 +35,21 @@
 
     Date getCreatedAt() { return new Date(); }
 
-    // 与之前记录的系统时间比较，分别输出回退、相同、前进三种情况
+    // 读取当前系统时间，与上次记录的时间比较，然后记录本次读数。
+    // 返回负数表示时钟回退，0 表示相同，正数表示前进。
+    // 读取、比较和记录须在同一把锁内完成，否则并发调用会误报回退
+    private synchronized int compareWithLastReading() {
+        long now = System.currentTimeMillis();
+        int order = Long.compare(now, lastReading);
+        lastReading = now;
+        return order;
+    }
+
+    // 与之前记录的系统时间比较并记录本次读数，分别输出回退、相同、前进三种情况
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
@@ -46,30 +59,27 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // 与之前记录的系统时间比较
+    // 与之前记录的系统时间比较，并记录本次读数
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
-    // 与之前记录的系统时间比较
+    // 与之前记录的系统时间比较，并记录本次读数
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
-    // 与之前记录的系统时间比较
+    // 与之前记录的系统时间比较，并记录本次读数
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        int order = compareWithLastReading();
+        if (order < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (order == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
         else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
